Deleting a saved sign-in record leaves its photos on the device. The record, its image rows and its time rows all go, but the photo files do not. The sign-in screen deletes today's earlier check before saving a new one, so every repeated check-in leaves another set of photo files behind that nothing points to any more.

Deleting a record should remove the photo files of whichever kind of record it is, sign-in or plain upload. Deleting a plain upload record, or an id whose header is gone, must behave exactly as it does now.

Two kinds of record pass through this class. `normalDelaySave` writes a header whose whattype is "singin" and tags its image and time rows "singin". `delaySave` writes a header with whattype "imageupload" and tags its child rows "imageupload". `delayDelete` is meant to undo either one. It already reads the header's whattype through `getWhatType` and uses it to choose which image and time rows to delete, so row cleanup handles both kinds correctly.

File cleanup does not. Before it looks at the header, `delayDelete` calls `getImgs(saveid)`, and `getImgs` always asks `getImageUrls` for the "imageupload" tag. For a sign-in header no image rows carry that tag, so the lookup finds nothing and `DelayPublic.deleteImages` is never called. Right after that, the "singin" image rows are deleted, and with them the only record of where the files are. The comment above the lookup even says it fetches under "imageupload" only. The sign-in screen runs `getIsHaveThisCheck`, `getThisCheckId` and `delayDelete` on an earlier check of the same type, so this case comes up every time someone signs in again on the same day.

The fix is to read the whattype first and look up the photo URLs under that same tag. Files and rows then follow one source of truth. I considered two other ways. One is to query both tags every time. The other is to pass the tag in from the caller. Querying both tags would work, because type_id is a header id from one table and cannot collide. But it would ignore the whattype that the header already stores, and it would disagree with how the rows are chosen two lines later. Passing the tag in would change the public signature that the activities use. `getImgs` is private, so giving it a tag parameter costs nothing outside this class.

The order still matters. The URLs have to be read before `deleteImageDB` removes the rows, and that is true today. Moving the `getWhatType` call to the top keeps it true, because the file lookup still comes before the block that deletes rows.

The edge case is a header that is missing, where `getWhatType` returns null. Today that path still looks up "imageupload" URLs for the id and deletes any files it finds, skips the row deletes, and deletes the header. I keep that exactly. When whattype is null the lookup falls back to "imageupload", the row deletes stay guarded by the same `dirname != null` check, and `deleteImageUploadDB` still runs last. A plain upload header has whattype "imageupload", so for it the lookup is the same call with the same argument as before. Nothing changes for `PhoneSaveManager` either. A sign-in header saved without photos has isimage false and no image rows. The lookup then gives null or an empty list, and the existing size check skips `deleteImages`.

Take a sign-in header with id 42, whattype "singin", and two image rows. Today `getImageUrls(42, "imageupload")` finds nothing, no file is deleted, and both "singin" image rows, the time rows and the header are removed, so two files stay on disk. With the new lines `getImageUrls(42, "singin")` returns the two URLs, `deleteImages` receives both, and then the same rows and header are removed as before. For an upload header with id 7 and whattype "imageupload", the call is `getImageUrls(7, "imageupload")` before and after.

Some comments turn false with this change and need fixing. The class comment says only that `delayDelete` uses whattype to pick child rows, and it should say the photo files follow that tag too. The comments inside `delayDelete` that describe the fixed "imageupload" lookup, and what happens on a null whattype, have to be rewritten to match.

A test should save a sign-in record with a photo through `normalDelaySave`, delete it by the id from `getThisCheckId`, and check that the photo file is gone and `getIsHaveThisCheck` is false. A second case should delete an upload saved with `delaySave` and check that its file is removed as before. It is probably also worth checking that deleting an id with no header still removes only what it removes today.

@@ -4,7 +4,8 @@
  * normalDelaySave is the sign-in path tagged "singin" and carries place and coordinates. delaySave
  * is tagged "imageupload" and writes nothing unless DelayPublic.saveImage returns a list. In both
  * paths a header id of 0 skips the child rows, and delayDelete reads the header's whattype to pick
- * which tagged child rows to remove.
+ * which tagged child rows to remove and whose photo files to delete, so sign-in photos are removed
+ * from disk as well as upload photos.
  */
 package com.ralbera.storewalker.delaysave;
 
@@ -170,18 +171,20 @@
 	}
 
 	public void delayDelete(long saveid) {
-		// Fetches URLs under the "imageupload" tag only, and they must be read before the image
-		// rows are deleted.
-		List<String> urls = getImgs(saveid);
+		// The whattype stored in the header ("singin" or "imageupload", as written by reSaveData)
+		// names the tag of the image and time rows, so it is read first and used for the photo
+		// files as well as for the rows.
+		String dirname = mImageUploadDBApi.getWhatType(saveid);
+		
+		// The URLs must be read before the image rows are deleted. Without a header there is no
+		// tag to go by, so the files are looked up under "imageupload" as before.
+		List<String> urls = getImgs(saveid, dirname != null ? dirname : "imageupload");
 		if(urls != null && urls.size() > 0)
 		{					
 			DelayPublic.deleteImages(urls);
 		}
 		
-		// The whattype stored in the header ("singin" or "imageupload", as written by reSaveData)
-		// names the tag of the image and time rows. If it comes back null, only the header is
-		// removed.
-		String dirname = mImageUploadDBApi.getWhatType(saveid);
+		// If the whattype came back null, no image or time rows are removed, only the header.
 		if(dirname != null)
 		{
 			deleteImageDB(saveid,dirname);	
@@ -203,8 +206,8 @@
 		mImageDBApi.deleteImages(saveid, dirname);
 	}
 
-	private List<String> getImgs(long saveid) {
-		return mImageDBApi.getImageUrls(saveid, "imageupload");
+	private List<String> getImgs(long saveid, String type) {
+		return mImageDBApi.getImageUrls(saveid, type);
 	}
 
 }
